The login tests check that a refused login and an unreachable panel give the form back, but only by reading that the fields are enabled. Nobody tries again from that same form. A second attempt that cannot get through would go unnoticed. Both failure cases should show that a retry then logs in.

Today refusedLoginShowsErrorAndEnablesForm types a wrong password and waits for the message. It then asserts that usernameInput is enabled and that the activity is not finishing. unreachablePanelShowsMessageAndEnablesForm sets stub.down, waits for the message and checks that loginButton is enabled. "Give the form back" is therefore only checked as a state. A leftover flag in LoginActivity could block a second request even though the widgets look enabled. So could a stale error or a request that never clears, and these tests would still pass. The gap is that the recovery path itself is never driven.

The most direct check is to use the same activity instance the user is already on. For the refused case, I set passwordInput to Screens.PASSWORD and press loginButton again. For the unreachable case, I clear stub.down inside the test, since the panel comes back, and press again. Both then wait with Screens.waitUntil(activity::isFinishing), the same way goodLoginSavesCredentialsAndOpensHome does. Then they assert that the next started activity is HomeActivity. Building a fresh activity for the retry would only repeat the good-login test and would prove nothing about the form that was handed back.

In the refused case I also read CredentialStore afterwards and expect Screens.USER. That shows a refusal followed by success saves the good login. No earlier activity was started in either test, so getNextStartedActivity returns the HomeActivity intent from the retry. The panelBack teardown still clears stub.down. Clearing it earlier in the unreachable test is harmless. The existing assertions stay as they are and run before the retry.

Take USER with "wrong". Today the test ends with the message showing R.string.login_invalid, fields enabled and isFinishing false. With the new lines the same checks pass first. The password then becomes Screens.PASSWORD, a second click finishes the activity, and the next intent names HomeActivity. The unreachable case is similar: first login_unreachable with the button enabled, then, with the panel back, a successful start of HomeActivity.

@@ -75,6 +75,13 @@
         // After the refusal the fields are enabled again, and the activity keeps running.
         assertTrue(activity.views.usernameInput.isEnabled());
         assertFalse(activity.isFinishing());
+        // The form that came back must really work: fixing the password and pressing login again
+        // on the same activity logs in and saves the credentials.
+        activity.views.passwordInput.setText(Screens.PASSWORD);
+        activity.views.loginButton.performClick();
+        Screens.waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screens.USER, new CredentialStore(activity, 1).getSavedCredentials().username());
     }
 
     @Test
@@ -84,6 +91,11 @@
         Screens.waitUntil(() -> message(activity).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.login_unreachable), message(activity).getText().toString());
         assertTrue(activity.views.loginButton.isEnabled());
+        // Once the panel is reachable again, pressing login on the same form goes through.
+        System.clearProperty("stub.down");
+        activity.views.loginButton.performClick();
+        Screens.waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
